After a refresh, the video grid's banner and its load-more state can disagree with what actually came back. If a refresh returns no items, the banner from an earlier refresh stays on screen and keeps scrolling above the empty state. If a refresh returns five items or fewer, they all go into the banner, but load-more keeps whatever state the previous refresh left behind. The list can then try to page past data that does not exist.

Every refresh outcome should leave the banner and load-more in a state that matches the response. The rules for a normal page should stay as they are.

On a refresh, the fragment's onSucceed takes up to the first five items out of the response list and hands them to addGridTopPager. The rest go to the base class. The branching is uneven, though. When the response is null or empty, the code goes straight to super.onSucceed and does nothing about the banner. The header is created once and reused, so mAppImageBanner still holds the source from the last refresh that had data, and startScroll was called on it then. The user ends up seeing the base class's empty handling under a banner of stale items.

The second gap is in the branch where every fetched item goes to the banner. That happens when lists.size() is at most five. That branch calls isVisableView(0), clears the adapter, and completes load-more and refresh. It never calls setNoMore or setLoadMoreEnabled. Only the other branch, the one that calls super.onSucceed, sets the paging state, using the rule "fewer than 15 left means no more". So the state carries over from the previous refresh.

Here is an example. A refresh of 20 items leaves 15 after the banner, so the else branch sets setNoMore(false) and setLoadMoreEnabled(true). Then the user pulls to refresh and gets 3 items. Today all 3 go to the banner, the grid is cleared, and load-more stays enabled with noMore false. Scrolling to the bottom can start a load of the next page of a group that only had three items.

Under the new code, the same 3-item refresh gives the banner those 3 items and clears the grid. It then applies the same rule as a normal page with a remaining count of 0. Since 0 is below 15, noMore becomes true. The adapter was just cleared, so its item count is very probably below 10, and load-more is turned off. That is exactly what the existing rule would have decided if it had been reached, so I reuse the rule instead of inventing a separate one for this branch.

To make the rule reusable, I pull it into a small private method that takes the remaining count. Both refresh branches call it. The thresholds 15 and 10 and the banner cap of 5 become named constants, because they now show up in more than one place and they are tied together: 15 is the rest of a full page after five banner items. The values do not change.

For the empty refresh, the banner should disappear instead of showing old content. The banner API this fragment already uses only offers setSource, startScroll, getItemPosition and the click listener. I don't want to guess at a stop or clear method on it. OrangeAppImageBanner is a View, since it comes out of findViewById and gets resized through AppConfig, so setVisibility(View.GONE) is safe to call. The header layout probably just wraps the banner, so the header should collapse with it. That still has to be checked on a device.

Removing the header from the adapter is not a good alternative. The fragment never calls a header removal method on SuperBaseAdapter, and the creation guard relies on getHeaderViewCount() being nonzero after the first refresh. Hiding keeps that guard and the single click listener intact.

Once the banner can be hidden, showing it has to be explicit too. Otherwise a refresh with data after an empty one would fill a banner that stays GONE. So addGridTopPager sets the banner to View.VISIBLE right before setSource(...).startScroll(). I also update the comment above the creation guard: later refreshes now make the banner visible as well as swap its source. The file's header comment also needs to say that an empty refresh hides the banner and that every refresh outcome sets load-more.

The splitting of the list also gets cleaner. Today the code copies subList(0, 5) or the whole list into a new ArrayList, then calls lists.remove(0) once per copied item. The copy happens first so that changing the backing list cannot invalidate the sublist view, and I keep that reasoning. I compute the count as the smaller of the cap and the size, copy that range into a new list, and then clear the same range through a fresh subList(0, count).clear(). The result is the same: the first n entries move to the banner, in order, and the response list keeps the rest. Like the current remove(0), this needs the response list to be mutable. The list comes from Gson through the TypeToken, so it is very probably an ArrayList, and the old code already depended on that.

With the helper in place, onSucceed reads as three early cases. A load-more response goes to the base class untouched, as now. A null or empty refresh hides the banner and then goes to the base class, so the base class's empty-data handling still applies. A refresh with data splits the list. Its remainder check uses lists.size() instead of response.get().size(). The old code removed items from the list returned by response.get() and relied on the base class seeing the trimmed list, so these are almost certainly the same object, and the counts match.

Normal pages behave exactly as today. A refresh of 20 gives 5 banner items and 15 grid items, with noMore false and load-more on. A refresh of 18 gives 5 and 13, with noMore true, and load-more is off only if the adapter holds fewer than 10 items. A refresh of 12 gives 5 and 7. isFirst is still set at the top, so initRequest keeps forcing the refresh spinner only before the first response. The empty-layout retry and the request URL are unchanged. Callers that construct the fragment, call setGroupId and call initRequest see no difference.

Some edge cases remain. A null response list now also hides the banner before the base class handles it. Before any banner exists, mAppImageBanner is null, so hiding does nothing. Exactly five items is the all-to-banner case. Six items leaves one for the grid, which falls under 15, so noMore is set. The banner's own scroll timer may keep running while the banner is hidden. That is the banner class's concern, and a later refresh replaces its source anyway.

A test should pin down three things. First, a 3-item refresh after a 20-item refresh ends with noMore set and load-more disabled. Second, an empty refresh after one with data leaves the banner GONE, and the next refresh with data makes it VISIBLE again. Third, a 12-item refresh still sends the first five items, in order, to the banner and the remaining seven to the grid.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of ColumnListBean items for the group set with setGroupId and shows them in a
  * two-column grid. On a refresh response, up to the first five items are taken out of the response
- * list and sent to a banner header, which is created once and reused. The remaining items go to
- * the base class's success handling. Taps on a grid row and taps on a banner page both end in
+ * list and sent to a banner header, which is created once and reused. A refresh that brings no
+ * items hides that banner instead of leaving the previous items on screen. The remaining items go
+ * to the base class's success handling, and every refresh outcome sets the load-more state from
+ * what is left for the grid. Taps on a grid row and taps on a banner page both end in
  * onItemClick, which opens NewsDetailActivty with the item's ID.
  */
 package com.app.ui.fragment.orange;
@@ -31,6 +33,19 @@
 public class VideoGridFragment extends RecyclerViewBaseRefreshFragment<ColumnListBean> implements SuperBaseAdapter
         .SpanSizeLookup {
 
+    /**
+     * At most this many items of a refresh page go to the banner.
+     */
+    private static final int BANNER_MAX_COUNT = 5;
+    /**
+     * When fewer than this many items are left for the grid after a refresh, there is no next page.
+     */
+    private static final int MIN_REST_FOR_MORE = 15;
+    /**
+     * With no next page, load more is turned off while the grid holds fewer than this many items.
+     */
+    private static final int MIN_ITEMS_FOR_LOAD_MORE = 10;
+
     private String mGroupId;
     private OrangeAppImageBanner mAppImageBanner;
 
@@ -92,7 +107,8 @@
      */
     protected void addGridTopPager(List<ColumnListBean> columnBeens) {
         // The header count guards creation, so the header is inflated and the click listener is
-        // attached only once. Later refreshes reuse mAppImageBanner and only swap its source.
+        // attached only once. Later refreshes reuse mAppImageBanner, swap its source and make it
+        // visible again in case an empty refresh hid it.
         if (mSuperBaseAdapter.getHeaderViewCount() == 0) {
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.orange_banner_layout, null);
             mSuperBaseAdapter.addHeaderView(headView);
@@ -109,8 +125,20 @@
             });
         }
 
+        if (mAppImageBanner != null) {
+            mAppImageBanner.setVisibility(View.VISIBLE);
+            mAppImageBanner.setSource(columnBeens).startScroll();
+        }
+    }
+
+    /**
+     * Hides the banner so items from an earlier refresh do not stay on screen when a refresh
+     * brings nothing. The header itself stays in the adapter, so the creation guard above still
+     * holds and the next refresh with data only has to show it again.
+     */
+    private void hideGridTopPager() {
         if (mAppImageBanner != null)
-            mAppImageBanner.setSource(columnBeens).startScroll();
+            mAppImageBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -128,55 +156,67 @@
         // with nothing removed.
         if (!isRefresh) {
             super.onSucceed(what, response);
+            return;
+        }
+        List<ColumnListBean> lists = response.get();
+        if (lists == null || lists.isEmpty()) {
+            // Nothing came back, so the banner from an earlier refresh must not stay on screen.
+            // The response still goes to the base class, so its own empty-data handling applies.
+            hideGridTopPager();
+            super.onSucceed(what, response);
+            return;
+        }
+
+        addGridTopPager(takeBannerItems(lists));
+
+        if (lists.isEmpty()) {
+            // Every item went to the banner, so the base class does not get the response; the
+            // grid is emptied, the loading indicators are stopped and, with nothing left for the
+            // grid, the same rule as for a normal page switches load more off.
+            isVisableView(0);
+            mSuperBaseAdapter.clearAll();
+            mRecyclerView.completeLoadMore();
+            mRecyclerView.completeRefresh();
+            updateLoadMoreState(0);
         } else {
-            List<ColumnListBean> lists = response.get();
-            if (lists != null && lists.size() > 0) {
-                List<ColumnListBean> columnBeenList = new ArrayList<>();
-                // The banner is capped at five items. For example, 12 results give 5 banner items
-                // and leave 7, while 3 results give all 3 to the banner and leave 0.
-                if (lists.size() > 5) {
-                    // The sublist is copied into a new list before any removal, because
-                    // structurally changing the backing list would invalidate a subList view.
-                    columnBeenList.addAll(lists.subList(0, 5));
-                } else {
-                    columnBeenList.addAll(lists);
-                }
-                if (columnBeenList.size() > 0) {
-                    // Removing index 0 once per banner item drops exactly the first n entries,
-                    // which are the ones just copied.
-                    for (int x = 0; x < columnBeenList.size(); x++) {
-                        lists.remove(0);
-                    }
-                    addGridTopPager(columnBeenList);
-                }
-
-                // When every item went to the banner, the base class does not get the response;
-                // the grid is emptied and the loading indicators are stopped.
-                if (columnBeenList.size() > 0 && lists.size() == 0) {
-                    isVisableView(0);
-                    mSuperBaseAdapter.clearAll();
-                    mRecyclerView.completeLoadMore();
-                    mRecyclerView.completeRefresh();
-                } else {
-                    super.onSucceed(what, response);
-                    // This size is taken after the banner items were removed. For example, 20
-                    // fetched leaves 15, so load more stays on, while 18 fetched leaves 13, which
-                    // sets no-more. When the adapter then holds fewer than 10 items, load more is
-                    // also turned off.
-                    if ((response.get().size()) < 15) {
-                        mRecyclerView.setNoMore(true);
-                        if (mSuperBaseAdapter.getItemCount() < 10)
-                            mRecyclerView.setLoadMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setNoMore(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
-                }
-            } else {
-                // A null or empty response still goes to the base class, so its own empty-data
-                // handling applies.
-                super.onSucceed(what, response);
-            }
+            super.onSucceed(what, response);
+            updateLoadMoreState(lists.size());
+        }
+    }
+
+    /**
+     * Takes the first items of a refresh page out of the list for the banner. The banner is
+     * capped at BANNER_MAX_COUNT items. For example, 12 results give 5 banner items and leave 7,
+     * while 3 results give all 3 to the banner and leave 0.
+     *
+     * @param lists the refresh page; the taken items are removed from it
+     * @return the banner items in their original order
+     */
+    private List<ColumnListBean> takeBannerItems(List<ColumnListBean> lists) {
+        int count = Math.min(BANNER_MAX_COUNT, lists.size());
+        // The range is copied into a new list before it is cleared, because structurally changing
+        // the backing list would invalidate a subList view.
+        List<ColumnListBean> bannerList = new ArrayList<>(lists.subList(0, count));
+        lists.subList(0, count).clear();
+        return bannerList;
+    }
+
+    /**
+     * Sets the load-more state after a refresh from the number of items left for the grid once
+     * the banner items were taken out. For example, 20 fetched leaves 15, so load more stays on,
+     * while 18 fetched leaves 13, which sets no-more. When the adapter then holds fewer than
+     * MIN_ITEMS_FOR_LOAD_MORE items, load more is also turned off.
+     *
+     * @param restCount the number of items left for the grid
+     */
+    private void updateLoadMoreState(int restCount) {
+        if (restCount < MIN_REST_FOR_MORE) {
+            mRecyclerView.setNoMore(true);
+            if (mSuperBaseAdapter.getItemCount() < MIN_ITEMS_FOR_LOAD_MORE)
+                mRecyclerView.setLoadMoreEnabled(false);
+        } else {
+            mRecyclerView.setNoMore(false);
+            mRecyclerView.setLoadMoreEnabled(true);
         }
     }
 
